The listener that wraps a folder preview animation does not pass everything on to the listener it is given. Cancel, repeat, pause and resume callbacks never reach the wrapped listener for any provider type, and for the clipped provider the start callback is dropped too. A wrapped listener therefore cannot tell a cancelled animation from a finished one, and start-time setup is silently skipped for clipped previews. The wrapped listener should receive all of these callbacks whichever provider is used. When the provider counts as animating must not change, and a clipped preview without a listener must keep working.

This class sits between an animator and another AnimatorListenerAdapter. Its own job is to keep mAnimating on the provider in step with the animation, and its header says it forwards the callbacks to the wrapped listener. That promise is only partly kept. For cancel, repeat, pause and resume there is no override here, so those calls end in the empty bodies inherited from the platform adapter. For classVariant 1, the comment above the case in onAnimationEnd says outright that start is not forwarded at all, and the start branch does just that: it calls super, sets mAnimating to true and returns.

The cancel gap matters most. Android reports a cancelled animation as a cancel callback followed by an end callback. A wrapped listener that wants to skip its completion work after a cancel usually notes the cancel and checks that note on end. Here the note is never taken, so the end looks like a normal finish. The missing start for the clipped provider is the mirror image: preparation written in onAnimationStart does not run, although the matching cleanup in onAnimationEnd does.

I want plain forwarding overrides for the four missing callbacks, plus a forward in the clipped start branch. The file's habit is to switch on classVariant in each callback, but that switch exists because the provider has to be cast to reach mAnimating. The four new callbacks do not touch the flag, so a switch there would repeat the same call three times for nothing. Registering the wrapped listener directly on the animator would be another route, but then the order between the flag change and the listener's own work would depend on registration order, and the end callback would arrive twice.

The flag needs some thought on cancel. Clearing mAnimating there is tempting, but the end callback follows and already clears it, and clearing early would open a short window in which the provider looks idle while the animator is still winding down. A paused or repeating animation is still in progress as well. So none of the four callbacks changes the mark, and I will say so in the header and beside the new methods.

Null handling is the other edge. The clipped provider accepts a null listener on end, so its start branch must accept one too, or a clipped preview without a listener would begin to fail as soon as it starts. The new overrides serve every variant, and with a null listener they do nothing harmful today, so they check for null as well. The comment in onAnimationEnd about the clipped start becomes false and has to be reworded.

Take classVariant 1 with a listener that records its calls, on an animation that is started and then cancelled. At present the listener records only the end, while mAnimating goes true and then false. Afterwards it records start, cancel, end, and mAnimating is true through the start and cancel calls and false by the time the end arrives. Now take classVariant 1 with a null listener: start sets mAnimating to true and throws nothing, and with the check in place that is still the result; a cancel is still a no-op.

Two things deserve care. Pause and resume reach this object only if it is also registered as a pause listener, since the platform keeps those registrations separate; forwarding them simply makes the wrapper complete for whoever does so. Also, listeners handed to the clipped provider will now have their onAnimationStart run. That is what is wanted, but the places that build them still have to be checked for one that probably compensates for the missing call by doing its setup elsewhere.

Tests should pin down the recorded sequence for a cancelled clipped animation, the value of mAnimating as seen from inside the wrapped start and cancel calls, and a clipped start and cancel with a null listener. One check per variant that repeat, pause and resume arrive exactly once and leave mAnimating untouched would cover the rest.

@@ -1,6 +1,10 @@
 /*
  * Marks a provider as animating when an animation starts and clears the mark when it ends,
- * forwarding the callbacks to a wrapped listener. classVariant picks the provider type: 0 the
+ * forwarding the start, end, cancel, repeat, pause and resume callbacks to a wrapped listener.
+ * Only start and end touch the mark; a cancelled animation is cleared by the end callback that
+ * follows the cancel.
+ *
+ * classVariant picks the provider type: 0 the
  * 3-grid provider, 1 the clipped provider, any other value the 2x3 provider. If the provider is
  * not of that type, the cast throws ClassCastException.
  */
@@ -21,6 +25,37 @@
         this.listenerAdapter = animatorListenerAdapter;
     }
 
+    // The four callbacks below are the same for every variant: they leave mAnimating as it is,
+    // since the animation is still in progress until onAnimationEnd, and they accept a null
+    // listener.
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        if (this.listenerAdapter != null) {
+            this.listenerAdapter.onAnimationCancel(animator);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationRepeat(Animator animator) {
+        if (this.listenerAdapter != null) {
+            this.listenerAdapter.onAnimationRepeat(animator);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
+    public final void onAnimationPause(Animator animator) {
+        if (this.listenerAdapter != null) {
+            this.listenerAdapter.onAnimationPause(animator);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
+    public final void onAnimationResume(Animator animator) {
+        if (this.listenerAdapter != null) {
+            this.listenerAdapter.onAnimationResume(animator);
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.classVariant) {
@@ -30,8 +65,7 @@
                 // so they need a non-null listener.
                 this.listenerAdapter.onAnimationEnd(animator);
                 return;
-            // Variant 1 accepts a null listener on end, and it does not forward onAnimationStart
-            // at all.
+            // Variant 1 accepts a null listener, both here and in onAnimationStart.
             case 1:
                 super.onAnimationEnd(animator);
                 ((FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider) this.provider).mAnimating = false;
@@ -58,6 +92,9 @@
             case 1:
                 super.onAnimationStart(animator);
                 ((FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider) this.provider).mAnimating = true;
+                if (this.listenerAdapter != null) {
+                    this.listenerAdapter.onAnimationStart(animator);
+                }
                 return;
             default:
                 ((FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) this.provider).mAnimating = true;
